When the "LAK" store already holds one or two records, for example after saving only the settings on a first run, a full save appends new records after them. The sound byte then lands in record 3, and later loads cannot restore the saved game or scores. Saves should complete the three-record layout instead.

saveParamsToDB sets dbFlag whenever the store has fewer than three records. insertData then calls addRecord for every record in that save and ignores the id it was given. That only works on a truly empty store, where addRecord hands out 1, 2 and 3 in call order. saveSettings writes only records 1 and 2, so on an empty store it leaves exactly two records behind. The next readParamsFromDB sees a count of 2, resets to defaults and calls saveParamsToDB. With dbFlag true, the sound byte, the vibration byte and the packed game are appended as records 3, 4 and 5.

From then on the count is 5, so readParamsFromDB trusts the layout and passes record 3 to expandToVars. Record 3 is a single byte, so the first readInt hits end of data. The exception is only logged, and scores, names and isResumable keep whatever they held. The same drift happens if saveSettings runs again on a two-record store: it appends records 3 and 4 instead of overwriting 1 and 2.

The fix belongs in insertData, because it is the only place that knows which id a value is meant for. While the layout is incomplete, an id below db.getNextRecordID() already exists and should be overwritten with setRecord. Only ids that have not been handed out yet are appended. On an empty store the next id starts at 1, so ids 1, 2 and 3 are still added in order, as before.

I considered deleting and recreating the store whenever it is partial. That would throw away records unnecessarily, and it would change how the store is managed rather than just fixing the mapping from ids to records. Nothing in this class deletes records, so an id below the next id can be expected to exist. If one was removed anyway, setRecord throws and the "Ex2" message is logged, the same as other failures today. The stored format itself does not change.

Example: a store holds records 1 and 2 and readParamsFromDB runs. Records 1 and 2 are now overwritten and record 3 is added, holding 128 bytes with the default scores and names, so the next read restores the data correctly. The comments on dbFlag and in saveParamsToDB that say every record is appended must be corrected. A test should seed the store with two one-byte records, call readParamsFromDB, and check that there are then three records and that record 3 expands with isResumable false.

@@ -34,7 +34,7 @@
     Skelton midlet;
     /**
      * True when the store held fewer than three records at the start of the current save, so
-     * records are appended rather than overwritten.
+     * records whose ids are not in the store yet are appended rather than overwritten.
      */
     boolean dbFlag;
 
@@ -181,8 +181,10 @@
 //------------DATABASE PART----------------   
     private void insertData(RecordStore db, byte[] data, int id) {
         try {
-            // new store: append records; otherwise overwrite the record with this id
-            if (dbFlag) {
+            // incomplete store: append only ids not handed out yet and overwrite the ones that
+            // exist, so a store left with records 1 and 2 gains record 3 rather than 3, 4 and 5;
+            // complete store: overwrite the record with this id
+            if (dbFlag && id >= db.getNextRecordID()) {
                 // On a fresh store addRecord hands out ids 1, 2 and 3 in call order, so in this
                 // branch the id argument is matched only by the order of calls in saveParamsToDB.
                 db.addRecord(data, 0, data.length);
@@ -217,8 +219,9 @@
 
             RecordStore db = RecordStore.openRecordStore("LAK", true);
             int count = db.getNumRecords();
-            // Fewer than three records means the layout is not complete, so every record in this
-            // save is added; with three or more, records 1 to 3 are overwritten in place.
+            // Fewer than three records means the layout is not complete, so records missing from
+            // the store are added and existing ones overwritten; with three or more, records 1 to
+            // 3 are overwritten in place.
             if (count < 3) {
                 dbFlag = true;
 
